The spawner menu shows a snapshot taken when it opens. While a player keeps it open, the state item (charges, status, tier, stack, rent time left) and the on/off switch never change, unless that same player clicks the switch. Charges that are used up, a rental that runs out, or another allowed player switching the spawner off from their own menu all go unnoticed. A player can act on numbers that are no longer true. The menu should keep the state item and the switch current for as long as it stays open, with no reopening needed.

Today `open` reads the `SpawnerData` once, calls `populate`, opens the inventory and plays a sound. After that, the only thing that redraws the menu is `toggle`, which calls `populate(holder.getInventory(), data)` after it flips the state. `handleClick` does read the data again on every click, so actions always work on fresh data. The display does not. The lore of the state item is built once by `createInfoItem`. So "Charges", "Status", the `hours` left on a rental and the ON/OFF switch stay frozen at whatever they were when the menu was drawn.

The staleness is real and easy to picture. The rent row computes `(data.getRentExpiry() - System.currentTimeMillis()) / 3_600_000L` only at draw time. Say the menu opens with 2 hours 10 minutes of rent left. It shows "2h left". Fifteen minutes later it still shows "2h left", though the true figure is now 1h. Charges are probably used up as the spawner spawns, which is what "Buy Charges" suggests. A reading of 40/100 can drift while the player decides whether to buy more. `canInteract` lets the owner, an admin and the renter all open the menu, so two of them can have it open at once. If one switches the spawner off, the other still sees "Spawner: ON".

I want a light periodic redraw that lives only as long as the menu does. In `open`, right after `player.openInventory(inv)` and the open sound, I start a repeating task every `REFRESH_TICKS` (20 ticks, about once a second). It reads the data again from the holder's block and rewrites the two slots that show state, `SLOT_INFO` and `SLOT_TOGGLE`. I don't rerun the whole of `populate`. The panes and the navigation buttons never change, so resetting all 45 slots every second is wasted work. The switch item currently sits inline in `populate` as a ternary. I move it into a small `toggleButton(SpawnerData)` helper, so `populate` and the refresh draw it the same way and can't drift apart.

The other option the code suggests is a manual "Refresh" button, since `toggle` already shows how to redraw in place. That still leaves the player looking at stale numbers until they think to click, and it spends a slot. A timer needs nothing from the player, so I prefer it.

The main concern is ending the task. I use the scheduler's `runTaskTimer` overload that hands the lambda its own `BukkitTask`, so the task can cancel itself and the class keeps no state. On each run it checks that the player is still online and that their top inventory's holder is this exact `SpawnerGUIHolder`. I compare holders by identity, not inventories, because the inventory wrapper returned by the open view is not guaranteed to be the same object. The holder is the object we passed to `createInventory`. This also covers the flows between menus. `openNext` closes this menu and opens another, and the back buttons of the other menus open a fresh `SpawnerGUI` with a new holder. Either way the old task sees a different holder and stops, so menus opened again and again never pile up timers. If `getSpawnerData` returns null because the spawner was broken, the task just stops. It does not close the menu on its own. The next click already does that through `handleClick`.

Nothing else should change for callers. `open(player, block)` and `handleClick(player, slot, holder)` keep their signatures. The back buttons in the upgrade, passive, rent and player-spawner menus and the interact listener call them exactly as before. Both the timer and clicks run on the main thread, so a redraw can't race `toggle`. At worst both write the same item in the same tick. Slot numbers and the labels and hints of every button stay as they are, and the switch item built by `toggleButton` is the same one `populate` built before.

A test should open the menu, then change the data underneath it: lower the charges, or call `setActive(false)` and save. It should then advance the scheduler 20 ticks and assert that slot 13's lore and slot 29's material (`GRAY_DYE`) reflect the change. A second case should open another inventory over the menu, advance the scheduler, and assert that the task is cancelled and the other inventory is left alone. A third should remove the spawner's data and check that the task stops with no exception.

One limit remains: the rent row still rounds down to whole hours, so it changes only when the hour count drops. That matches the rent menu and is outside this task.

@@ -40,6 +40,9 @@
     private static final int SLOT_FUSION  = 33;
     private static final int SLOT_CLOSE   = 40;
 
+    /** Ticks between redraws of the state item and the switch while the menu is open. */
+    private static final long REFRESH_TICKS = 20L;
+
     private final ObmeRen plugin;
 
     public SpawnerGUI(ObmeRen plugin) {
@@ -74,6 +77,7 @@
 
         player.openInventory(inv);
         plugin.getSoundManager().playSound(player, "gui-open");
+        startRefresh(player, holder);
     }
 
     public void handleClick(Player player, int slot, SpawnerGUIHolder holder) {
@@ -115,6 +119,36 @@
         Bukkit.getScheduler().runTaskLater(plugin, opener, 2L);
     }
 
+    /**
+     * Redraws the state item and the switch every REFRESH_TICKS while the player keeps this menu open,
+     * so charges, status and rent time do not go stale. The task ends as soon as the player looks at
+     * another inventory, goes offline or the spawner is gone.
+     */
+    private void startRefresh(Player player, SpawnerGUIHolder holder) {
+        Inventory inv = holder.getInventory();
+        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+            // The holder is compared, not the inventory, since the open view may wrap it anew.
+            if (!player.isOnline() || player.getOpenInventory().getTopInventory().getHolder() != holder) {
+                task.cancel();
+                return;
+            }
+            SpawnerData current = plugin.getSpawnerManager().getSpawnerData(holder.getSpawnerBlock());
+            // A broken spawner only stops the redraws; the next click closes the menu.
+            if (current == null) {
+                task.cancel();
+                return;
+            }
+            inv.setItem(SLOT_INFO, createInfoItem(current));
+            inv.setItem(SLOT_TOGGLE, toggleButton(current));
+        }, REFRESH_TICKS, REFRESH_TICKS);
+    }
+
+    private ItemStack toggleButton(SpawnerData data) {
+        return data.isActive()
+                ? button(Material.LIME_DYE, "Spawner: ON", NamedTextColor.GREEN, "Click to switch it off.")
+                : button(Material.GRAY_DYE, "Spawner: OFF", NamedTextColor.RED, "Click to switch it on.");
+    }
+
     private void toggle(Player player, Block block, SpawnerData data, SpawnerGUIHolder holder) {
         boolean active = !data.isActive();
         data.setActive(active);
@@ -151,9 +185,7 @@
         inv.setItem(SLOT_RENT, button(Material.EMERALD, "Rent", NamedTextColor.GREEN,
                 "List this spawner for rent, or rent it."));
 
-        inv.setItem(SLOT_TOGGLE, data.isActive()
-                ? button(Material.LIME_DYE, "Spawner: ON", NamedTextColor.GREEN, "Click to switch it off.")
-                : button(Material.GRAY_DYE, "Spawner: OFF", NamedTextColor.RED, "Click to switch it on."));
+        inv.setItem(SLOT_TOGGLE, toggleButton(data));
         inv.setItem(SLOT_FUSION, button(Material.ANVIL, "Fuse Spawners", NamedTextColor.GOLD,
                 "Then right-click a second spawner of the same mob to merge its charges into this one."));
 
